An order keeps the Alipay order string it was last given, whatever happens to the order afterwards. If its number or amount changes, or it moves to another payment method, the string from the earlier request stays in the record and travels on with it. The record also offers no way to read the string back. An order must never carry a string that no longer fits it: a real change of number, amount or away from Alipay should leave it without one, while setting the same values again should lose nothing. Callers should be able to read the string that still applies.

The order record is mutable and lives for as long as a payment runs, so its setters can be called more than once on the same object. Most fields stand alone, and for them a plain assignment is right. The Alipay order string is different, because it is derived from other fields. PayPresenter asks the server for it with the order number and the order amount, then stores the answer through setAliPay. The string is therefore only good for that number and that amount.

Nothing in the present setters knows about this link. setOrderNo assigns the number, setPayMoney assigns the amount, setPaymentType assigns the method, and none of them touches aliPay. Whatever string was stored first stays until somebody calls setAliPay again. The record can then describe one amount while it holds a payment string made for another.

A short sequence shows it. An order has number A1 and payMoney 1250, and setAliPay stores the string s1. A discount falls away and setPayMoney is called with 1500. Under the present lines payMoney becomes 1500 and aliPay is still s1, which was requested for 1250 cents. Under the new lines the amount differs from the held one, so aliPay becomes null before 1500 is stored, and a fresh string has to be requested.

The second half of the problem is that the string cannot be taken out again through a getter. There is a setter for it, and right after that the class goes on to the live course details. This probably explains why the stale value has gone unnoticed: the presenter most likely uses the response directly. It is still wrong for the record to carry it, because the object is Serializable and the string goes along wherever the order goes. Adding a getter without fixing the staleness would be worse than today, since it would hand out the wrong string with confidence. The two belong together.

I see two ways to tie the string to its order. One is to remember the number and amount at the moment setAliPay runs and compare them when the string is read. The other is to drop the string in the setters as soon as one of its inputs changes. I prefer the second. It needs no extra instance fields, so the state of the record stays as it is, and a copy of the order never contains an outdated string at all. With the comparison approach the old string would still be inside the object and only hidden by the getter.

Dropping must depend on a real change, not on the call. Screens that fill in an order may well set the same number or amount twice, for instance when a response repeats what the order already has. If setPayMoney cleared the string on every call, an order with 1250 that is set to 1250 again would lose a string that is still perfectly good. So the amount is compared with != and the number with Objects.equals, which also copes with a number that has not been set yet. That is the only reason for the java.util.Objects import.

The payment method needs a slightly different rule, since it is not part of the request. Moving the order from Alipay, code 2, to WeChat, code 1, means the string has no further use, and it should go. Moving to Alipay from something else must not clear it, because a caller may store the string first and set the method afterwards. Setting the code the order already has must not clear it either. So the string goes only when the new code differs from the held one and is not the Alipay code. With s1 stored and paymentType 0, a call with 2 keeps s1; a later call with 1 clears it, where today s1 stays in both cases.

I considered making setAliPay refuse a string when the current method is not Alipay. That would be stricter, but I do not know that every flow sets code 2 before it asks for the string, and some other method may settle through Alipay behind the scenes. Refusing would then silently lose a valid string. setAliPay therefore stays a plain assignment that accepts what it is given, null included, and its comment says that it belongs after the number and the amount.

That leaves one case this class cannot settle alone. The request is probably asynchronous, so the amount could change while the answer is on its way, and the late string would then be stored against the new amount. The setter receives only the string and cannot tell which amount it was made for. Catching that needs the presenter to compare what it asked for with what the order holds on arrival, which is separate work. The setter's comment names the expectation so that nobody reads more protection into it than there is.

I also thought about the order id. The request is made with the order number, not with the id, and an id may be filled in from a server response after other fields are already there. Tying the string to the id would add a way to lose it without adding any correctness, so the id is left out of the rule on purpose.

Clearing sits in one small private method, dropAliPay, instead of three separate assignments of null. The method is short, but it gives the rule a single place to be explained, and the three setters read as statements of when the string stops being valid. It clears nothing else: the order kind, course details and card details do not come from the Alipay request and have no reason to disappear with it. The Alipay code gets a private constant so that the condition in setPaymentType does not compare against a bare 2.

For existing callers little changes. The setters keep their names, parameters and void return type, so every call compiles as before, and each of them still stores the value it receives. PayPresenter's info.setAliPay(data) stores the data just as it does today. What a caller can notice is that the string is gone after a real change, and that getAliPay exists and may return null. A caller that finds null has to request a string again.

One thing to check before release is whether anything writes this object to lasting storage. A new public method alters the serial version that Java computes for a class that declares none, and some JSON mappers pick up getters. The order is probably only passed between screens within one run, in which case neither matters, but a search for places that save it would settle the question.

Tests can be plain unit tests on the record. They should store s1 on an order with number A1 and amount 1250 and check that getAliPay returns s1, then that it returns null after the amount becomes 1500 and, separately, after the number becomes A2. They should pin that repeating A1 and 1250 keeps s1. For the method they should cover 0 to 2 keeping the string, 2 to 1 dropping it, and 2 to 1 and back to 2 still giving null, because a dropped string does not return. Finally, a string set after the change should be readable again.

@@ -4,19 +4,31 @@
  * int in cents: getOrderMoney divides it by 100, and getFormatPayMoney passes that result to
  * UIHelper.formatPrice. isCourseOrder, isLiveCourseOrder and isSpellGroupOrder derive the order's
  * kind from newOrderType and pinGroupId. getPayTypeName turns a payment-type code into a label,
- * and other beans in this package share it.
+ * and other beans in this package share it. The Alipay order string is the one value that depends
+ * on others: it is requested for one order number and one amount, so setOrderNo, setPayMoney and
+ * setPaymentType drop it when their change makes it useless, and getAliPay gives null from then on.
  */
 package com.jaldavan.dentist.bean;
 
 import com.jaldavan.dentist.utils.UIHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * An order on its way through payment; kept while the payment runs and handed to the result
  * screens. Money in cents.
+ * <p>
+ * The setters may run again while the payment is under way. Most of them only store their value,
+ * but a new order number, a new amount or a move away from Alipay also discards the Alipay order
+ * string, because that string was made for the order as it was before.
  */
 public class OrderInfoBean implements Serializable {
+    /**
+     * The paymentType code of Alipay, the only method that needs the order string in aliPay.
+     */
+    private static final int PAYMENT_TYPE_ALIPAY = 2;
+
     private String orderId;
     private String orderNo;
     private int orderType;//7 欠条订单
@@ -26,7 +38,11 @@
     private int courseType_pay;
     private int pinGroupId;//拼团id
     private int liveSaleActivityId;
-    private String aliPay;//支付宝下单串
+    /**
+     * 支付宝下单串. Belongs to the orderNo and payMoney held when it was set; null when there is none
+     * or when the order has changed since.
+     */
+    private String aliPay;
     private LiveCourseDetailInfo liveCourseDetailInfo;
     private VipCardInfo vipCardInfo;
 
@@ -42,7 +58,14 @@
         return orderNo;
     }
 
+    /**
+     * The Alipay order string is requested with this number, so a different number discards the
+     * string held so far. Setting the number the order already has keeps it.
+     */
     public void setOrderNo(String orderNo) {
+        if (!Objects.equals(this.orderNo, orderNo)) {
+            dropAliPay();
+        }
         this.orderNo = orderNo;
     }
 
@@ -58,7 +81,15 @@
         return payMoney;
     }
 
+    /**
+     * Takes cents. The Alipay order string is made out for one amount, so a different amount
+     * discards the string held so far; paying with it would charge the old amount. Setting the
+     * amount the order already has keeps it.
+     */
     public void setPayMoney(int payMoney) {
+        if (this.payMoney != payMoney) {
+            dropAliPay();
+        }
         this.payMoney = payMoney;
     }
 
@@ -66,7 +97,17 @@
         return paymentType;
     }
 
+    /**
+     * Moving the order to a method other than Alipay discards the Alipay order string.
+     * <p>
+     * Moving it to Alipay keeps the string, so a caller may store the string first and choose the
+     * method afterwards. Setting the method the order already has keeps it as well, whatever that
+     * method is.
+     */
     public void setPaymentType(int paymentType) {
+        if (this.paymentType != paymentType && paymentType != PAYMENT_TYPE_ALIPAY) {
+            dropAliPay();
+        }
         this.paymentType = paymentType;
     }
 
@@ -92,8 +133,36 @@
         this.liveSaleActivityId = liveSaleActivityId;
     }
 
+    /**
+     * The Alipay order string that still fits this order.
+     * <p>
+     * Null when none was set, and also when the order number or the amount has changed or the order
+     * has moved to another payment method since it was set. A caller that gets null and wants to
+     * pay with Alipay has to request a new string; a dropped one does not come back when the old
+     * values are set again.
+     */
+    public String getAliPay() {
+        return aliPay;
+    }
+
+    /**
+     * Stores the order string for the number and amount the order holds now, so call it after
+     * setOrderNo and setPayMoney.
+     * <p>
+     * The string itself is not checked: if the order changed while the request for it was running,
+     * the caller has to notice that and leave the answer out.
+     */
     public void setAliPay(String aliPay) {
         this.aliPay = aliPay;
+    }
+
+    /**
+     * Forgets the Alipay order string once the order it was requested for is no longer this one.
+     * Only the string goes; the order kind, the course details and the card details do not come
+     * from that request and stay.
+     */
+    private void dropAliPay() {
+        aliPay = null;
     }
 
     public LiveCourseDetailInfo getLiveCourseDetailInfo() {
